The start and end date pickers on the asthma control history screen always open on the default range from when the list was first loaded, not on the dates the fields currently show. They also let the user choose a start date later than the chosen end date, and an end date earlier than the start. The mistake only shows up as a toast after pressing search. Each picker should open on the date its field shows. The start picker should not allow a day after the end field's date, and the end picker should not allow a day before the start field's date. Today should remain the latest selectable day.

Today `createDatePicker` builds its `DatePickerDialog` from `dateRanges.get(index)`. `loadHistory` fills that map once per view creation: key 1 holds year, zero-based month and day for nine days back, and key 2 holds the same for the `calendar` field. The only limit applied to the dialog is `setMaxDate(System.currentTimeMillis())`. When the user picks a date, `AsthmaDateSetListener` writes it into `fragment.calendar` and sets the field text in yyyy-MM-dd. Nothing writes it back into `dateRanges`, so the map keeps the original defaults for as long as the view lives.

The first visible effect is that a picker never remembers the last choice. Say today is 2024-05-20. `loadHistory` shows 2024-05-11 and 2024-05-20 and stores {2024, 4, 11} and {2024, 4, 20}. If the user sets the end field to 2024-05-15 and then taps it again, the dialog opens on 2024-05-20. The field says one thing and the wheel says another.

The second effect is that nothing keeps the two dates in order. With the end field at 2024-05-15, the start picker still accepts anything up to now, for example 2024-05-18. The only safeguard is in the search branch of `onClick`. It parses both fields and shows `start_date_can_greate_end_date` when the end is earlier than the start, so the user learns about the mistake only after committing to it.

There is a smaller inconsistency in the same area. The listener mutates the shared `calendar` field. When the view is recreated, `loadHistory` probably seeds key 2 from that mutated calendar, while the end field is set to today's date. So even the default can disagree with what the field shows.

The field text is already the source of truth. Both the list request in `loadHistory` and the search branch read the dates back from `startDateView` and `endDateView`, and the fields always hold yyyy-MM-dd, either from `loadHistory` or from the listener. So the fix is for the pickers to read the same fields. The dialog should open on the parsed date of its own field. The start picker should be capped at the end of the day shown in the end field, and the end picker should be floored at the start field's date.

I considered writing the picked values back into `dateRanges` from the listener. That would mean touching the listener, which lives elsewhere, and it would still leave two copies of the same date to drift apart. Reading the field each time the dialog opens keeps one copy. `dateRanges` stays as a fallback for the case where a field does not parse, so the map and `loadHistory` keep their current roles. I will not touch `calendar` at all, because the listener depends on it.

For the parsing I will add a small helper that returns null for blank text, checked with `StringUtil.isBlank` as `buildChartDates` already does. It also returns null on a `ParseException`, reusing the fragment's `dateFormat`. A second helper turns the parsed date into the year, zero-based month and day triple the dialog wants, or returns `dateRanges.get(index)` when parsing fails. `Calendar.MONTH` is already zero-based, the same convention `loadHistory` uses.

The bounds need care with time of day. A parsed date is local midnight. If the start picker's max were midnight of the end date, the spinner delegate would clamp its current date to that instant. That keeps the day right, but it is fragile. It is cleaner to cap at the last millisecond of the end day, computed by adding one day in a `Calendar` and subtracting one millisecond. The start picker's max is the smaller of that and `System.currentTimeMillis()`, so today stays the latest selectable day. The end picker keeps now as its max and gets the start field's midnight as its min.

I clamp the min to the max with `Math.min`. `setMinDate` must not exceed the max date, and that would matter if the start field somehow held a future date. I also set the max before the min. When a field does not parse, I skip that bound and behave as today: max is now, with no min. I track "no min" with a nullable `Long` rather than a magic number, so any real timestamp stays representable.

With the new code, the example above behaves like this. With fields 2024-05-11 and 2024-05-15, tapping the end field opens on 2024-05-15, with min 2024-05-11 00:00 and max now. Tapping the start field opens on 2024-05-11, with max 2024-05-15 23:59:59.999, so 2024-05-18 can no longer be selected. On a fresh load showing 2024-05-11 and 2024-05-20, the start picker's cap is the smaller of now and the end of 2024-05-20, which is now. That matches the old behaviour exactly. Picking equal start and end dates is still allowed on both sides, just as the search branch allows equal dates.

If a field's initial date falls outside the new bounds, which can only happen with hand-altered text, the platform picker clamps the shown date into range. No extra code is needed for that. The `kind` switch and `DATE_PICKER_TYPE` stay as they are. The method still returns null and still shows the dialog itself, and the `onClick` cases still pass index 1 and 2.

The comment in the search branch stays true: the toast check still runs. I will add a sentence saying the pickers now keep the dates in order, so the check only guards against out-of-order text. The javadoc on `dateRanges`, the one on `calendar`, and the note in `loadHistory` currently describe those values as the pickers' initial dates, which becomes false. They need to say the values are a fallback. The file header also says `loadHistory` seeds the pickers from `dateRanges`, so it needs the same correction plus a sentence on the bounds.

A test should pin down several things. Reopening a picker after a choice shows that choice. The start picker's max date equals the end of the end field's day when that is before now, and equals now otherwise. The end picker's min date equals the start field's midnight. Blank or unparseable field text falls back to the `dateRanges` values, with only the today cap applied, as before.

@@ -1,8 +1,9 @@
 /*
  * Shows asthma control test history either as a list or as a line chart over recent days. Each
  * onCreateView runs initViews, bindListeners and loadHistory. loadHistory sets a default range
- * from nine days back to today, seeds the date pickers from dateRanges, and requests list data
- * through a PdmMonitorApi bound to an AsthmaHistoryHandler. The three-day and week buttons and
+ * from nine days back to today, stores fallback picker dates in dateRanges, and requests list
+ * data through a PdmMonitorApi bound to an AsthmaHistoryHandler. Each date picker opens on the
+ * date its field shows and cannot cross the other field's date. The three-day and week buttons and
  * switchView request chart data and call buildChartDates to fill chartDates with the matching day
  * labels. A broadcast with action isReport, received only between onStart and onStop, switches
  * between the list and chart layouts. loadChart loads a local echarts page and exposes this
@@ -77,12 +78,12 @@
 	private ReportReceiver reportReceiver;
 	List<PefVo> pefList = new ArrayList<PefVo>();
 	/**
-	 * Initial year, zero-based month and day for each picker: key 1 for the start field, key 2 for
-	 * the end field.
+	 * Fallback year, zero-based month and day for each picker, used only when the field's text
+	 * does not parse: key 1 for the start field, key 2 for the end field.
 	 */
 	Map<Integer, int[]> dateRanges = new HashMap<Integer, int[]>();
 	/**
-	 * Captured when the fragment is created and used as the end picker's default date.
+	 * Captured when the fragment is created and used as the end picker's fallback date.
 	 */
 	final Calendar calendar = Calendar.getInstance();
 	@SuppressLint("SimpleDateFormat")
@@ -257,6 +258,7 @@
 		 *  DatePicker 日期初始化
 		 *  key 1为From,key 2为To
 		 * */
+		// Only a fallback: each picker opens on the date its field shows when that text parses.
 		dateRanges.put(1, from);
 		dateRanges.put(2, to);
 		// The request reads the dates back from the two fields, so the list matches what the
@@ -325,7 +327,8 @@
 				Date sDate = dateFormat
 						.parse(startDateView.getText().toString());
 				// An end date earlier than the start shows a toast and sends nothing, while equal
-				// dates are allowed. Text that does not parse only logs the exception.
+				// dates are allowed. Text that does not parse only logs the exception. The pickers
+				// already keep the two dates in order, so this guards against out-of-order text.
 				if (dateFormat.parse(endDateView.getText().toString())
 						.getTime() < sDate.getTime()) {
 					Toast.makeText(
@@ -355,14 +358,34 @@
 			int kind) {
 		switch (kind) {
 		case DATE_PICKER_TYPE:
-			// index picks the stored start or end values from dateRanges, so it must be 1 or 2.
+			// The dialog opens on the date the field shows. index picks the fallback start or end
+			// values from dateRanges when the field does not parse, so it must be 1 or 2.
+			int[] initial = pickerValues(field, index);
 			DatePickerDialog dialog = new DatePickerDialog(
 					getActivity(),
 					new AsthmaDateSetListener(this,index,field),
-					dateRanges.get(index)[0],
-					dateRanges.get(index)[1],
-					dateRanges.get(index)[2]);
-			dialog.getDatePicker().setMaxDate(System.currentTimeMillis());// 设置最大日期为当前日期
+					initial[0],
+					initial[1],
+					initial[2]);
+			long maxDate = System.currentTimeMillis();
+			Long minDate = null;
+			if (index == 1) {
+				// The start can be no later than the end date shown, nor later than today.
+				Date end = parseFieldDate(endDateView);
+				if (end != null) {
+					maxDate = Math.min(maxDate, endOfDay(end));
+				}
+			} else if (index == 2) {
+				// The end can be no earlier than the start date shown.
+				Date start = parseFieldDate(startDateView);
+				if (start != null) {
+					minDate = Math.min(start.getTime(), maxDate);
+				}
+			}
+			dialog.getDatePicker().setMaxDate(maxDate);// 设置最大日期为当前日期
+			if (minDate != null) {
+				dialog.getDatePicker().setMinDate(minDate.longValue());
+			}
 			dialog.show();
 			break;
 		default:
@@ -370,6 +393,48 @@
 		}
 		// Always returns null; the dialog is shown here rather than handed back.
 		return null;
+	}
+
+	/***
+	 * Year, zero-based month and day for the picker behind index: taken from the date the field
+	 * shows, or from dateRanges when the field text does not parse.
+	 */
+	private int[] pickerValues(TextView field, int index) {
+		Date shown = parseFieldDate(field);
+		if (shown == null) {
+			return dateRanges.get(index);
+		}
+		Calendar fieldCalendar = Calendar.getInstance();
+		fieldCalendar.setTime(shown);
+		return new int[] { fieldCalendar.get(Calendar.YEAR),
+				fieldCalendar.get(Calendar.MONTH),
+				fieldCalendar.get(Calendar.DAY_OF_MONTH) };
+	}
+
+	/***
+	 * The field's yyyy-MM-dd date at local midnight, or null when the text is blank or does not
+	 * parse.
+	 */
+	private Date parseFieldDate(TextView field) {
+		String text = field.getText().toString();
+		if (StringUtil.isBlank(text)) {
+			return null;
+		}
+		try {
+			return dateFormat.parse(text);
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+
+	/***
+	 * Last millisecond of the given day, so a picker capped here still accepts that whole day.
+	 */
+	private long endOfDay(Date day) {
+		Calendar dayCalendar = Calendar.getInstance();
+		dayCalendar.setTime(day);
+		dayCalendar.add(Calendar.DATE, 1);
+		return dayCalendar.getTimeInMillis() - 1;
 	}
 
 	/***
